The canned server answers in the fee record tests are JSON typed by hand inside Java string literals, with every quote escaped. The list answer, with its nested record, is one very long line, and the detail answer is two literals glued together in the middle of an object. It is hard to see which fields a record carries, and a slip in the escaping or a bracket still compiles. The answers should be readable field by field and well formed by construction, while both tests serve the same data and keep every check they make now.

Both tests feed the screens through server.put, and every body they hand over is a string literal full of backslash-quote pairs. The months answer is tolerable that way, but the list answer packs four page fields and a nested record with four more fields into a single line. The detail answer is split after the accountResult field, with a trailing comma at the end of one literal and the next field opening the second. To learn what the first record's oid is, I have to pick it out from between escapes.

The cause is simply that the data is structured and the notation is not. To the Java compiler these are opaque strings, so a dropped brace, a missing comma at the join or an unbalanced bracket passes compilation. It would then come up only when something parses the answer, probably as an empty screen or a wait that never ends, which points at the screen and not at the typo in the test.

The file already uses JSONObject to read what the screens post, so the natural step is to use the same library for writing the answers. JSONObject.put and JSONArray.put both return the receiver, so an answer becomes a chain with one field per line. Only JSONArray has to be imported in addition. server.put and ServerStandIn.ok still receive strings, because each structure is turned into text with toString at the point where it is handed over.

I considered other notations. A multi-line string literal would remove the escapes, but it depends on the language level this build allows, which would have to be checked, and it still leaves the brackets unchecked. Single quotes inside the JSON would read better and a lenient parser may accept them, but then the test would serve something that is not strict JSON. Moving the bodies to resource files would separate values such as F1 and 12.50 from the assertions that depend on them, and that closeness is worth keeping.

The months answer has a regular shape, an array of objects with a single month field, so it gets a small helper that takes the months in order. Called with 202403 and 202402 it gives [{"month":"202403"},{"month":"202402"}], which is exactly the text in the literal today. The order matters, because the comment above that answer speaks of one group per month, and the helper appends in the order of its arguments. The list and detail answers each occur once, so I leave them as plain chains inside the test; a helper with four or eight string parameters would hide the field names again.

For the list answer I build the record first and the page around it. The types have to survive: nowPage and totalPage are JSON numbers today, while totalMoney and settleMoney are strings. Putting the int 1 gives "nowPage":1 and putting the string "12.50" gives "settleMoney":"12.50", quotes included. Had I written the amount as a double, it would come out as 12.5 and the trailing zero would be lost. That is an easy mistake for the next person who adds a field, so a short comment says which is which.

The detail answer has only string values, among them isHaveInvoice as "1" and state as "6", and they stay strings. The two amounts auditMoney 80.00 and invoiceMoney 88.00 remain different, which is what lets a check on the shown invoice amount tell one from the other. Laid out on separate lines, that difference is easy to notice, whereas in the joined literal it is buried.

The failure test has a body that deliberately goes out without ServerStandIn.ok, with code 300 and a msg. I keep it unwrapped and build it the same way, giving {"code":"300","msg":"暂无数据"} as before. JSONObject.put declares a checked exception, and failedMonthsShowTheMessage has no throws clause, so it needs one; I use throws Exception, as showsTheRecordsOfAMonth does. The comment there calls the body raw, which no longer fits something built from an object, so I reword it to say what still matters: code 300 and no wrapper.

There are some limits and small risks. Field order in the generated text is up to the library, but a JSON object has no meaningful order, so nothing should rest on it. The Chinese text passes through as ordinary characters, and none of the values contains a character that needs escaping. A misspelt field name is still only found at run time; the builder guarantees well-formed JSON, not the right contract with the screens.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin the outcome. What I want to confirm by running both tests is that the same fields reach the screens with the same values, which the amounts, the invoice row and the toast would show. No assertion is touched or loosened, so a difference in the served data that the screens care about should still make one of them fail.

@@ -19,6 +19,7 @@
 import com.zalravo.dispatch.wisdom.WalletRun;
 import com.zalravo.standin.ServerStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,12 +53,35 @@
         server.close();
     }
 
+    /**
+     * The body of a months answer: one object per month, in the given order. Months are written
+     * the way the server sends them, as yyyyMM.
+     */
+    private static String months(String... months) throws Exception {
+        JSONArray answer = new JSONArray();
+        for (String month : months) {
+            answer.put(new JSONObject().put("month", month));
+        }
+        return answer.toString();
+    }
+
     @Test
     public void showsTheRecordsOfAMonth() throws Exception {
         // Two months give three groups: an "all" entry first, then one group per month, which is
         // what the text assertion below expects.
-        server.put(MONTHS, ServerStandIn.ok("[{\"month\":\"202403\"},{\"month\":\"202402\"}]"));
-        server.put(LIST, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"totalMoney\":\"30.00\",\"rootArray\":[{\"oid\":\"F1\",\"settleMoney\":\"12.50\",\"settleTime\":\"2024-03-05 08:00:00\",\"typeText\":\"汽运服务费\"}]}"));
+        server.put(MONTHS, ServerStandIn.ok(months("202403", "202402")));
+        // Page counts are JSON numbers, amounts are strings that keep their two decimals.
+        JSONObject firstRecord = new JSONObject()
+                .put("oid", "F1")
+                .put("settleMoney", "12.50")
+                .put("settleTime", "2024-03-05 08:00:00")
+                .put("typeText", "汽运服务费");
+        JSONObject page = new JSONObject()
+                .put("nowPage", 1)
+                .put("totalPage", 1)
+                .put("totalMoney", "30.00")
+                .put("rootArray", new JSONArray().put(firstRecord));
+        server.put(LIST, ServerStandIn.ok(page.toString()));
         HomeActivity home = WalletRun.moneyTab(server, "10.00");
         MoneySizeLayout sizes = home.findViewById(R.id.lyMoneySize);
         // The service-fee tile opens FeeRecordActivity. The oil tile used in the failure test
@@ -82,8 +106,16 @@
         assertTrue(AppRun.texts(fee), AppRun.texts(fee).contains("汽运服务费"));
 
         // a record with an invoice shows its invoice amount
-        server.put(DETAIL, ServerStandIn.ok("{\"orderId\":\"D1\",\"typeText\":\"汽运服务费\",\"money\":\"12.50\",\"accountResult\":\"100.00\","
-                + "\"isHaveInvoice\":\"1\",\"auditMoney\":\"80.00\",\"invoiceMoney\":\"88.00\",\"state\":\"6\"}"));
+        JSONObject invoiced = new JSONObject()
+                .put("orderId", "D1")
+                .put("typeText", "汽运服务费")
+                .put("money", "12.50")
+                .put("accountResult", "100.00")
+                .put("isHaveInvoice", "1")
+                .put("auditMoney", "80.00")
+                .put("invoiceMoney", "88.00")
+                .put("state", "6");
+        server.put(DETAIL, ServerStandIn.ok(invoiced.toString()));
         // Taps child 0 of group 1, the record just loaded. The DETAIL answer has to be in place
         // before this tap, because the tap opens the detail screen, which then asks for it.
         OldWalletRun.tap(fee, 1, 0);
@@ -97,10 +129,13 @@
     }
 
     @Test
-    public void failedMonthsShowTheMessage() {
-        // A raw body with code 300 and no ok wrapper, so the screen takes the months call as
-        // failed and toasts its msg.
-        server.put(MONTHS, "{\"code\":\"300\",\"msg\":\"暂无数据\"}");
+    public void failedMonthsShowTheMessage() throws Exception {
+        // The whole answer, with code 300 and no ok wrapper, so the screen takes the months call
+        // as failed and toasts its msg.
+        JSONObject failure = new JSONObject()
+                .put("code", "300")
+                .put("msg", "暂无数据");
+        server.put(MONTHS, failure.toString());
         HomeActivity home = WalletRun.moneyTab(server, "10.00");
         ((MoneySizeLayout) home.findViewById(R.id.lyMoneySize)).getLlOilMoney().performClick();
         FeeRecordActivity fee = AppRun.next(home, FeeRecordActivity.class);
